All 45 printName methods spell out the same literal and the same println call, so the text exists in 45 copies. Changing what is printed means touching every method, and if one is missed, that method prints something different from the rest without any compile error. We want the printed line to be defined in a single place that all of the methods share. Callers should notice nothing: every printName method keeps its name and its String[] parameter, still ignores that argument, and still prints exactly the same line. Comments that describe the repetition should be brought up to date.

Each of the methods printName01 to printName45 has the same one-line body: it passes the literal Fpxkjn13309 to System.out.println and returns. Nothing differs between them except the number in the name. The comment above printName23 even says so, pointing out that no shared constant holds the text and that changing what is printed means editing every method in the class.

The trouble is not the behaviour, which is correct today, but how easily it can become wrong. A string literal carries no link to its other copies, so the compiler cannot tell when 44 of them are updated and one is left behind. The outcome would be one method printing an old line, which is easy to overlook because the names differ only by a number and nobody expects their output to differ.

The methods themselves have to stay. They are public and static, and other code probably calls some of them by name, so merging them into one method or replacing them with a numbered variant would break such callers. What I can share is the body. The signatures remain as they are, including the String[] parameter that none of them reads.

There are two natural ways to share it. One is a constant holding the text, which the existing comment hints at. The other is a private static method, printLine, that does the whole print. I prefer the method, because the repetition covers more than the literal: the choice of System.out and of println is copied 45 times too. With a constant, moving the text to another stream or changing how the line is ended would still mean visiting every method.

The helper also fits the file's description better. The header comment says the class has no fields, and a private method leaves that true, while a constant would make it false for little gain. I give printLine no parameters, since there is only one text, and passing it in would put the literal or a reference to it back at every call site.

A third possibility is to let printName02 onward call printName01. That removes the duplicated literal too, but it makes one numbered method special for no visible reason, and anyone who later wanted printName01 alone to print something else would change all the others by accident. A separate private method keeps the 45 public ones on an equal footing.

Two concrete calls show that nothing changes for callers. Today printName01(null) prints Fpxkjn13309 followed by the platform line separator and does not throw, because the parameter is never touched. Afterwards the same call goes to printLine, which prints the same text with the same println, and null is still never looked at. In the same way, printName23(new String[] {"a"}) prints Fpxkjn13309 both before and after, and the "a" is ignored in both cases.

The real difference appears when the text is altered. Suppose a maintainer changes the literal in printName07 only: today that one method prints the new text and the other 44 keep printing the old one. With the shared helper there is no literal in printName07 to change. The single literal sits in printLine, and altering it there moves all 45 methods together.

The output stream deserves a moment's thought, since System.out can be replaced with System.setOut. The current bodies look up System.out on each call, and printLine does exactly the same, so a redirected stream is honoured just as before. Saving the stream somewhere would have changed that, which is another reason to keep the helper as a plain println call.

Some comments need to follow the code. The header says that none of the methods calls another, which stops being accurate once they all go through a helper, so it should say that they share one, and that the 45 are the public ones. The remark above printName23 about repeated bodies and editing every method becomes false and should point to printLine instead. The comment on printName01 about the same literal and the unread array stays true, as does the one on printName45 about having no return value and writing only one line.

The only other traces are an additional frame in a stack trace taken inside println and an additional private method for anyone listing declared methods through reflection. I consider both harmless. Since printLine is private, it does not widen what callers can use, and a subclass that happened to declare a method with the same name would not conflict with it.

A test should capture System.out, call every printName method, and check that each one writes exactly the one expected line with the platform separator. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Going through all 45 is worthwhile here, since the most likely slip in this kind of rewrite is one method left with its own copy or with an empty body.

@@ -1,8 +1,8 @@
 /*
- * Holds 45 static methods that each write one fixed text line to standard output. None reads its
- * argument, keeps state or calls another, so they can be invoked in any order and any number of
- * times with the same effect. The class has no fields and only the implicit constructor, so
- * callers use it through its static members alone.
+ * Holds 45 public static methods that write one fixed text line to standard output, each through
+ * the same private helper. None reads its argument or keeps state, so they can be invoked in any
+ * order and any number of times with the same effect. The class has no fields and only the
+ * implicit constructor, so callers use it through its static members alone.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,103 +15,108 @@
      * Prints the same literal on every call, followed by the platform line separator. The array
      * parameter is never read, so passing null does not throw here.
      */
-    public static void printName01(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName01(String[] s) {printLine();}
 
-    public static void printName02(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName02(String[] s) {printLine();}
 
-    public static void printName03(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName03(String[] s) {printLine();}
 
-    public static void printName04(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName04(String[] s) {printLine();}
 
-    public static void printName05(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName05(String[] s) {printLine();}
 
-    public static void printName06(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName06(String[] s) {printLine();}
 
-    public static void printName07(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName07(String[] s) {printLine();}
 
-    public static void printName08(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName08(String[] s) {printLine();}
 
-    public static void printName09(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName09(String[] s) {printLine();}
 
-    public static void printName10(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName10(String[] s) {printLine();}
 
-    public static void printName11(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName11(String[] s) {printLine();}
 
-    public static void printName12(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName12(String[] s) {printLine();}
 
-    public static void printName13(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName13(String[] s) {printLine();}
 
-    public static void printName14(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName14(String[] s) {printLine();}
 
-    public static void printName15(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName15(String[] s) {printLine();}
 
-    public static void printName16(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName16(String[] s) {printLine();}
 
-    public static void printName17(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName17(String[] s) {printLine();}
 
-    public static void printName18(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName18(String[] s) {printLine();}
 
-    public static void printName19(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName19(String[] s) {printLine();}
 
-    public static void printName20(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName20(String[] s) {printLine();}
 
-    public static void printName21(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName21(String[] s) {printLine();}
 
-    public static void printName22(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName22(String[] s) {printLine();}
 
     /**
-     * printName23 onward repeat this exact body. No shared constant holds the text, so changing
-     * what is printed means editing every method in the class.
+     * Delegates to printLine like every other public method here. The text is held only there, so
+     * changing what is printed means editing that one method.
      */
-    public static void printName23(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName23(String[] s) {printLine();}
 
-    public static void printName24(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName24(String[] s) {printLine();}
 
-    public static void printName25(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName25(String[] s) {printLine();}
 
-    public static void printName26(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName26(String[] s) {printLine();}
 
-    public static void printName27(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName27(String[] s) {printLine();}
 
-    public static void printName28(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName28(String[] s) {printLine();}
 
-    public static void printName29(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName29(String[] s) {printLine();}
 
-    public static void printName30(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName30(String[] s) {printLine();}
 
-    public static void printName31(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName31(String[] s) {printLine();}
 
-    public static void printName32(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName32(String[] s) {printLine();}
 
-    public static void printName33(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName33(String[] s) {printLine();}
 
-    public static void printName34(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName34(String[] s) {printLine();}
 
-    public static void printName35(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName35(String[] s) {printLine();}
 
-    public static void printName36(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName36(String[] s) {printLine();}
 
-    public static void printName37(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName37(String[] s) {printLine();}
 
-    public static void printName38(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName38(String[] s) {printLine();}
 
-    public static void printName39(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName39(String[] s) {printLine();}
 
-    public static void printName40(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName40(String[] s) {printLine();}
 
-    public static void printName41(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName41(String[] s) {printLine();}
 
-    public static void printName42(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName42(String[] s) {printLine();}
 
-    public static void printName43(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName43(String[] s) {printLine();}
 
-    public static void printName44(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName44(String[] s) {printLine();}
 
     /**
      * Final method of the set. Like the others it has no return value, and its only observable
      * effect is the line written to System.out.
      */
-    public static void printName45(String[] s) {System.out.println("Fpxkjn13309");}
+    public static void printName45(String[] s) {printLine();}
+
+    /**
+     * Writes the line shared by all the public methods; the only place that holds its text.
+     */
+    private static void printLine() {System.out.println("Fpxkjn13309");}
 
 
 
